If the bonus layout's top element is ever not a RelativeLayout, for example in a layout variant for another configuration, inflating the bonus dialog fails with a bare ClassCastException after all child lookups. The failure should be caught up front and name the layout and the actual root type.

Right now inflate inflates layout_collect_bonus with no parent and looks up the six child IDs in order. Only then does it cast the root to RelativeLayout in the constructor call. A comment there says the top element "has to be one", but nothing enforces it. If a qualified variant of the layout uses a different root, the method does all six lookups and then fails on the cast. The resulting ClassCastException mentions only the two class names. It does not say which layout is wrong, and it comes from a line that reads as if it cannot fail. The bonus dialog is built from both the play-time screen and the mission adapter, so the crash would appear in unrelated-looking places.

I want the root type checked right after inflation, before any child lookups. When it does not match, inflate throws an IllegalStateException that names the layout resource and the actual root class. The layout name comes from getResourceName, the same call the missing-ID message already uses. I use IllegalStateException rather than reusing the NullPointerException path, because a view is not missing here; the layout itself has the wrong shape. After the check, the method keeps the already-typed rootLayout and passes it to the constructor instead of casting again. That cast comment and the class header get updated to describe the new check.

Two things change for callers. The exception type for a wrong root is now IllegalStateException instead of ClassCastException. The order of checks also changes: with a wrong root and a missing child, the root error now wins where the NullPointerException used to. With a correct RelativeLayout root, nothing changes. The same six IDs are checked in the same order with the same message, and the binding fields are the same. A test should pin all three cases: a wrong root, a wrong root combined with a missing child, and a correct layout.

Take a variant whose root is a LinearLayout with every child present. Today the cast fails with "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the check it throws "Root view of com.app.cashglee:layout/layout_collect_bonus must be a RelativeLayout but was android.widget.LinearLayout". If that variant also lacked the effect view, today the error would name the effect ID; now it reports the root type.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bonus collection layout and gives typed access to its two Lottie animation views,
  * its close button, its congratulations text and its message text. inflate creates the view tree
- * detached from any parent, then checks six child IDs in order. The first ID that cannot be found
+ * detached from any parent and throws an IllegalStateException if its root is not a
+ * RelativeLayout. It then checks six child IDs in order. The first ID that cannot be found
  * makes it throw a NullPointerException with that ID's resource name. On success it returns a
  * binding whose rootLayout is the inflated root.
  */
@@ -55,6 +56,15 @@
     // Because no parent is passed, the root is not attached; the caller must add rootLayout to a
     // window or dialog itself.
     View root = inflater.inflate(R.layout.layout_collect_bonus, null, false);
+    // The binding exposes the root as a RelativeLayout, so any other top element (for example in a
+    // layout variant for another configuration) is reported here with the layout's name instead of
+    // failing with a bare ClassCastException after all children were looked up.
+    if (!(root instanceof RelativeLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.layout_collect_bonus);
+      throw new IllegalStateException("Root view of " + layoutName + " must be a RelativeLayout"
+          + " but was " + root.getClass().getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) root;
     int id;
     // Each check breaks out of this block on null and leaves id at the missing view's ID for the
     // message below.
@@ -97,8 +107,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so the layout's top element has to be one.
-      return new CollectBonusBinding((RelativeLayout) root, animationView, closeButton,
+      // The root was already confirmed to be a RelativeLayout right after inflation.
+      return new CollectBonusBinding(rootLayout, animationView, closeButton,
           congratsText, effectView, messageText);
     }
     // For example, if the effect view is missing, the animation, close and congratulations views
